The chat upload handler takes exactly one resource per message: it reads a single "name" and submits a single AddCaser request. Someone who picks several pictures at once therefore needs a separate message, with the same "type" repeated, for every file. Let one message carry a whole selection as a string array list under "names", sharing the message's "type", with each entry submitted as its own request in list order. When "names" is present it takes precedence over "name", and an empty list sends nothing. Messages that carry only "name" must behave exactly as they do today.

At present handleMessage takes the Bundle from the message, reads one string under "name" and one under "type", fills one AddCaserData and enqueues one call. Everything below the Bundle lookup assumes a single resource, so the number of requests is fixed at one per message. A sender holding a list has to split it up and build a fresh message for each element, even though the type is the same throughout.

Nothing in the request itself stands in the way. The user id comes from MyApplication.userData, the content type and the rule for the resource URL depend only on the type, and the content is the bare name. The only value that differs between items of one selection is the name, so the work for one item is a function of a name and a type. Giving that work its own method and calling it once per name is the direct way to lift the limit.

The alternative I consider is having the handler send itself one message per name, since it is a Handler and could do so. That keeps the existing body intact, but it puts a second trip through the queue between the sender and the request, lets other messages slip in between items of the same selection, and builds Bundles only to unpack them again. A plain loop in handleMessage is easier to follow. Packing all names into one AddCaserData is not an option either: the content is set from one string, and changing what that string means would change what the server receives.

For the input I use a string ArrayList, because Bundle already has getStringArrayList and it returns null when the key is absent. That null is a clean way to tell the old form from the new one. The key gets a public constant, KEY_NAMES, so that senders need not repeat the literal. I leave "name" and "type" as literals, since nothing about them changes and touching them would only widen the work.

Take type "2" with a "names" list of "a.jpg" and "b.jpg" and no "name". Under the present lines the list is never looked at, getString("name") gives null, and one request goes out with null content and a resource URL ending in "null". Under the new lines two requests go out: the first has content "a.jpg" and a URL ending in "a.jpg", the second has content "b.jpg" and a URL ending in "b.jpg". Both carry content type "2".

Now take type "1" with only "name" set to "a.jpg". Today that gives one request with content "a.jpg" and no resource URL. With the new lines the list lookup returns null, the else branch passes the same name and type to submitCaser, and the resulting request is identical. The two debug lines keep their text and order as well, so the single form stays as it is. The code I know of that touches the fragment only constructs it or uses its REQUEST_CODE_SELECT_AT_USER constant, and neither is affected.

An empty list needs a deliberate decision. Falling back to "name" in that case looks tolerant, but a sender that fills "names" from an empty selection most likely sets no "name", and the fallback would then submit a request with null content. So the presence of the list decides, not its size: an empty list loops zero times and sends nothing. When both keys are there, the list wins and "name" is ignored, which avoids sending an item twice if a sender sets both.

The treatment of odd values otherwise follows the single form. A null entry in the list is passed on just as a null "name" is today, and a null type still fails at type.equals, which with a non-empty list happens on the first item, before anything is enqueued. Every entry shares the one type, so a mixed selection still needs one message per type. I am content with that, because a parallel list of types would add a length mismatch to worry about for little gain.

Each item gets its own Call and its own ChatFragment$4$1, so responses arrive separately. Whatever that callback does on success therefore probably happens once per item, and it still has to be checked that repeating it in quick succession is harmless. The calls are enqueued in list order, but since enqueue does not wait, the server may complete them in a different order. That is equally true of several single messages sent back to back. It also needs checking that no existing sender already puts something else under "names".

A test should pin down the number and content of the requests against a fake API service: two names of type "2" give two requests with their own content and URL, an empty list gives none, a list together with "name" submits only the list, and a message with just "name" gives the single request it gives now. I also adjust the comments that speak of a single name, so that the description of the Bundle matches what handleMessage accepts.

@@ -1,6 +1,6 @@
 /*
- * Turns a message carrying a resource name and a content type into an AddCaserData request for the
- * current user and submits it through the Retrofit API's AddCaser call, whose response is handled
+ * Turns a message carrying one or more resource names and a content type into one AddCaserData
+ * request per name for the current user. Each uses Retrofit's AddCaser call, its response handled
  * by ChatFragment$4$1. The handler keeps its ChatFragment in this$0 and is bound to the Looper of
  * the thread that constructs it, because its constructor relies on Handler's no-argument
  * constructor. Sender and handler share only the message's Bundle. The request is enqueued, so
@@ -23,6 +23,8 @@
 import com.belnevio.kuaishou.http.RetrofitUtil;
 import com.belnevio.kuaishou.ui.model.AddCaserData;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 public class ChatFragment$4 extends Handler {
@@ -34,6 +36,12 @@
   public static transient volatile IncrementalChange $change;
 
   public static final long serialVersionUID = 0L;
+
+  /**
+   * Optional Bundle key for a string ArrayList of resource names that share the message's "type".
+   * When present, even if empty, it is used instead of "name".
+   */
+  public static final String KEY_NAMES = "names";
 
   /**
    * Owning fragment, passed on indirectly to the response callback through this handler.
@@ -60,8 +68,8 @@
   }
 
   /**
-   * Expects the message's Bundle to hold "name" and "type" strings, put there by whoever sends to
-   * this handler.
+   * Expects the message's Bundle to hold a "type" string and either a "name" string or a KEY_NAMES
+   * list, put there by whoever sends to this handler. Each listed name becomes its own request.
    */
   public void handleMessage(final Message msg) {
     IncrementalChange localIncrementalChange = $change;
@@ -74,37 +82,50 @@
       // the superclass behaviour in the chain.
       super.handleMessage(msg);
       // getData() returns an empty Bundle when none was attached, so a bare message yields null
-      // for both keys. type must not be null, since it is dereferenced below; a null name is
-      // passed into the request as it is.
+      // for every key.
       final Bundle datas = msg.getData();
-      String name = datas.getString("name");//图片名称
       final String type = datas.getString("type");
-      Log.d("LD", new StringBuilder().append("图片名:").append(name).toString());
-      AddCaserData addCaserData = new AddCaserData();
-      // The user id comes from the static MyApplication.userData, which must already be loaded
-      // when a message arrives.
-      addCaserData.setUserId(MyApplication.userData.getId()); //userId
-      addCaserData.setContentType(type);
-
-      // Only types "2" and "3" get a resource URL, made by appending name to a fixed base; any
-      // other type leaves the URL unset. For example, type "2" with name "a.jpg" sends a URL
-      // ending in "a.jpg" and content "a.jpg", while type "1" with the same name sends only the
-      // content.
-      if ((type.equals("2"))||(type.equals("3"))) {
-        addCaserData.setResourceUrl("http://media-bucket.example/" + name);
+      final ArrayList<String> names = datas.getStringArrayList(KEY_NAMES);
+      if (names != null) {
+        for (String name : names) {
+          submitCaser(name, type);
+        }
+      } else {
+        submitCaser(datas.getString("name"), type);//图片名称
       }
-
-      // Content is set for every type, so for types "2" and "3" the name is sent twice: bare here
-      // and inside the URL.
-      addCaserData.setContent(name);
-      Log.d("LD", new StringBuilder().append("添加病例参数:").append(" 用户ID:").append(ChatFragment.access$300(this$0)).append("--").append(type).append("--").append(name).append("--").toString());
-      // Building the Call sends nothing yet. Its response body is typed as a String.
-      Call<String> getCodeCall = RetrofitUtil.getAPIService().AddCaser(addCaserData);
-      // enqueue returns at once and runs the request in the background; on Android, Retrofit
-      // delivers the callback on the main thread by default. ChatFragment$4$1 is constructed with
-      // this handler.
-      getCodeCall.enqueue(new ChatFragment$4$1(this));
     }
+  }
+
+  /**
+   * Enqueues one AddCaser request. type must not be null, since it is dereferenced here; a null
+   * name is passed into the request as it is.
+   */
+  private void submitCaser(final String name, final String type) {
+    Log.d("LD", new StringBuilder().append("图片名:").append(name).toString());
+    AddCaserData addCaserData = new AddCaserData();
+    // The user id comes from the static MyApplication.userData, which must already be loaded
+    // when a message arrives.
+    addCaserData.setUserId(MyApplication.userData.getId()); //userId
+    addCaserData.setContentType(type);
+
+    // Only types "2" and "3" get a resource URL, made by appending name to a fixed base; any
+    // other type leaves the URL unset. For example, type "2" with name "a.jpg" sends a URL
+    // ending in "a.jpg" and content "a.jpg", while type "1" with the same name sends only the
+    // content.
+    if ((type.equals("2"))||(type.equals("3"))) {
+      addCaserData.setResourceUrl("http://media-bucket.example/" + name);
+    }
+
+    // Content is set for every type, so for types "2" and "3" the name is sent twice: bare here
+    // and inside the URL.
+    addCaserData.setContent(name);
+    Log.d("LD", new StringBuilder().append("添加病例参数:").append(" 用户ID:").append(ChatFragment.access$300(this$0)).append("--").append(type).append("--").append(name).append("--").toString());
+    // Building the Call sends nothing yet. Its response body is typed as a String.
+    Call<String> getCodeCall = RetrofitUtil.getAPIService().AddCaser(addCaserData);
+    // enqueue returns at once and runs the request in the background; on Android, Retrofit
+    // delivers the callback on the main thread by default. ChatFragment$4$1 is constructed with
+    // this handler.
+    getCodeCall.enqueue(new ChatFragment$4$1(this));
   }
 
   // Lets Instant Run patches call the superclass implementations.
